Ad rows are meant to take a whole row of the list, and in a staggered grid they do. In a list laid out with a plain GridLayoutManager, though, an ad row gets one cell like any content item. It ends up squeezed into one column next to a content card, and the layout looks broken. Ad rows should span the full width in a regular grid as well. Any span sizes the screen already sets for its own rows must keep working, and must come back as they were once the adapter is removed from the list.

The adapter treats an item as an ad row when its getItemType() is BaseAdModel.AD. It gives that row the reserved view type TYPE_AD. In onBindViewHolder it makes the row full width, but only by checking whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams and calling setFullSpan(true). That flag exists only on the staggered manager. GridLayoutManager does not extend StaggeredGridLayoutManager, and its layout params carry no such flag. Under a regular grid the instanceof check is false, and the ad row keeps a span of one.

GridLayoutManager decides how many columns a position takes only through its SpanSizeLookup. The default lookup returns 1 for every position. Nothing in the bind path can change a row's span in a regular grid. The only hook is to give the grid a lookup that answers with the full span count for ad positions.

Here is an example. Take a grid with a span count of 2 and a list of content, content, AD, content. Today the default lookup gives 1 for all four positions. Positions 0 and 1 fill the first row, the ad goes into column 0 of the second row, and position 3 sits beside it in column 1. With the change, the lookup returns grid.getSpanCount(), which is 2, for position 2, because getItemViewType(2) is TYPE_AD. The ad then fills the second row alone and position 3 starts the third row in column 0.

The natural place for this is onAttachedToRecyclerView, because the adapter learns its RecyclerView and layout manager there. I override it, call super, and install a lookup if the manager is a GridLayoutManager. I do not replace the lookup that is already there. I wrap it. A screen may already have set its own lookup, for example to make a header span the grid. Overwriting that would break the screen the moment this adapter is attached. The wrapper answers for ad rows and passes every other position to the previous lookup. Content rows therefore keep exactly the span they had. I also read getSpanCount() on every call instead of capturing it once, so a span count changed at runtime is respected.

Setting the lookup inside getItemViewType or onBindViewHolder would also work mechanically. But that would reinstall it on every bind and would fight a lookup the screen sets later. The attach hook runs once per setAdapter, which is cheaper and easier to reason about.

The detach side matters just as much. Suppose the adapter is swapped out while the grid keeps the wrapper. The next adapter would then be laid out through a lookup that calls this adapter's getItemViewType with positions from another data set, and could crash on list.get. So I keep the grid, the previous lookup, and the wrapper I installed in fields. In onDetachedFromRecyclerView I restore the previous lookup, but only if the grid still holds my wrapper. If the screen has meanwhile set its own lookup, I leave it alone. This also rules out nesting: a re-attach to the same grid wraps the restored original, never the old wrapper.

There are some edge cases. A layout manager that is neither grid kind gets nothing new, so a LinearLayoutManager list behaves as before. The staggered path in onBindViewHolder stays as it is, and its comment now notes that regular grids are handled by the span lookup instead. Suppose the layout manager is swapped to a grid after the adapter is already attached. Then no wrapper is installed until the adapter is set again. That stays a limitation, and I think it is acceptable since screens set the manager before the adapter. Attaching one adapter to two RecyclerViews at once would overwrite the fields. That is unusual for these list screens, so I do not guard against it. GridLayoutManager skips the lookup for positions it cannot map during pre-layout, so the wrapper is only asked about valid adapter positions. Closing an ad through removeItem shifts later positions, but the wrapper reads the item type at call time, so it stays correct.

Subclasses need no changes. They still provide getItemViewTypeNew and the other *New methods. At least one subclass calls getItemViewType itself and compares against its own type constant. That keeps working, since I do not touch getItemViewType.

A test should cover three things. First, attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 over a list containing an AD item, and check that the lookup returns 3 for the ad position and 1 for content positions. Second, preset a lookup that returns 3 for position 0, and check that position 0 still gets 3 and the ad still gets 3. Third, after setAdapter(null), check that getSpanSizeLookup() is the original instance again. The header comment should also say that ad rows span the full width in both grid kinds.

@@ -1,7 +1,9 @@
 /*
  * Sorts the rows of one list into ad rows and content rows. An item whose getItemType() is
  * BaseAdModel.AD maps to a reserved view type, which gets the ad layout. Binding puts that item's
- * ad view into the row. Every other position goes unchanged to the subclass's *New methods.
+ * ad view into the row. Every other position goes unchanged to the subclass's *New methods. In a
+ * GridLayoutManager or StaggeredGridLayoutManager the ad row spans the full width; a grid's own span
+ * size lookup is kept for every other row and restored when the adapter is detached.
  */
 package com.ralsatra.qingxin.ad;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +28,11 @@
      * row would be built and bound as an ad.
      */
     private static final int TYPE_AD = Integer.MIN_VALUE;
+
+    /** The grid whose span size lookup this adapter wrapped, the lookup it had before, and the wrapper. */
+    private GridLayoutManager spannedGrid;
+    private GridLayoutManager.SpanSizeLookup originalLookup;
+    private GridLayoutManager.SpanSizeLookup adLookup;
 
     public BaseAdAdapter(Context context) {
         super(context);
@@ -42,6 +50,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The existing lookup is wrapped, not replaced, so spans the screen set for its own rows stay.
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read per call so a changed column count is followed.
+                if (getItemViewType(position) == TYPE_AD) return grid.getSpanCount();
+                return previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(lookup);
+        spannedGrid = grid;
+        originalLookup = previous;
+        adLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restores the grid's own lookup, unless the screen has set a different one meanwhile.
+        if (spannedGrid != null && spannedGrid.getSpanSizeLookup() == adLookup) {
+            spannedGrid.setSpanSizeLookup(originalLookup);
+        }
+        spannedGrid = null;
+        originalLookup = null;
+        adLookup = null;
+    }
+
+    @Override
     public YueXiaRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_AD) return onCreateViewHolderNew(parent, viewType);
         return new YueXiaRecyclerViewHolder(context, inflater.inflate(R.layout.item_ad_message, parent, false));
@@ -54,7 +96,8 @@
             return;
         }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid the ad row spans every column instead of filling one cell.
+        // In a staggered grid the ad row spans every column instead of filling one cell. A
+        // GridLayoutManager has no such per-view flag; its span size lookup makes the row full width.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         FrameLayout container = (FrameLayout) holder.getView(R.id.adContainer);
         // The holder may be recycled from another ad row, so the old ad view is cleared before the
